When stored downloads are reloaded, a single failure while preparing them loses the whole list. If the storage lookup fails, or the file check throws for one completed download, no stored download reaches the queue, although the records were read without trouble. The user then sees an empty list because of one bad path.

Every stored download that can be read should be loaded. Where a file's presence cannot be checked, the entry should keep its stored value, and the failure should still be logged. If the stored list itself cannot be read, the behaviour should stay as it is today.

The coroutine reads all records with `manager.downloadDao.getAll()`, obtains the storage helper with `SafManager.getStorage(manager.context)`, and then fills in `mimeType` and `fileExists` on each download. All of that work sits inside one `runCatching`, whose `getOrElse` logs the exception and returns `emptyList()`. The read and the per-download work therefore share one outcome. An exception from the last download discards the records that were already read and updated.

The two kinds of work do not deserve the same treatment. Without the records there is nothing to load, so an empty result is reasonable when `getAll()` fails. The file check only refines one field of a record we already hold. It is also the step most likely to throw, because it probably goes through storage access that depends on permissions and mounted volumes. I still have to check which exceptions `fileExists` really raises, but the new code does not depend on the answer, since `runCatching` catches any of them.

I want to contain failures at the level of the field. A small private helper, `attempt`, runs a block, logs a failure with `Timber.d` and returns null. The storage lookup, the MIME lookup and the file check each go through it. The outer `runCatching` stays for the database read. Wrapping the whole loop body once per download would also save the list, but then a failed MIME lookup would skip the file check of the same download for no reason. The helper is `inline`, so its blocks run in the calling coroutine just as they do now, and a suspending call inside them would remain legal.

When the check gives no answer, I leave `download.fileExists` as it was stored. Setting it to false would claim that a file is gone when we only failed to look, and setting it to true would claim the opposite. Falling back to `File.exists()` is tempting because a `File` is already at hand, but that call can return false for a file the app merely has no direct access to. The stored value is the last one recorded, which makes it the most honest choice.

Take three completed downloads with ids 1, 2 and 3, all outside the app-data prefix, where the check throws for id 2. Under the present lines the exception leaves the loop, `downloads` becomes an empty list, and none of the three is added to `manager.entityQueue`. Under the new lines, ids 1 and 3 get the checked result, id 2 keeps its stored `fileExists`, and all three are added.

A failed storage lookup is the wider case. Suppose `getStorage` throws and the only record is a completed download at `/storage/emulated/0/Download/clip.mp4` with a null `mimeType`. Today the result is again an empty list. With the change `safManager` is null, the safe call yields null, and `fileExists` keeps its stored value. The MIME type is still derived from `mp4`, normally as `video/mp4`. This failure is logged once, because the lookup happens once before the loop. A MIME lookup that throws is unlikely, but it would leave `mimeType` null, which is already the result for an unknown extension.

The comment in the failure branch needs rewording, because only a failure outside those three steps, in practice the read, ends up there now. It also says that the queue is replaced with an empty list, which is not accurate. With no downloads, the `removeAll` predicate matches nothing and `addAll` adds nothing, so the queue keeps what it had. The constructor does not change, so the caller that passes `LaunchLoadDownloads(this)` with a trailing lambda to `flushChanges` still compiles, and its callback still runs after either outcome.

A test should pin down four cases: a check that throws for one download out of several, a storage lookup that throws, a check that returns false, and a failing `getAll()`. The third matters because false must still overwrite a stored true, and only null may be treated as no answer. In the fourth, entities already queued must remain and the callback must run.

@@ -12,6 +12,9 @@
 /**
  * Reloads every stored download into manager.entityQueue, filling in missing fields, then runs
  * callback on the scope's dispatcher.
+ *
+ * A field that cannot be worked out does not keep its download from being loaded: fileExists then
+ * stays as stored, and a missing mimeType stays missing.
  */
 class LaunchLoadDownloads(
     private val manager: DownloadManager2,
@@ -23,7 +26,9 @@
             val downloads = runCatching {
                 withContext(Dispatchers.IO) {
                     val downloads = manager.downloadDao.getAll()
-                    val safManager = SafManager.getStorage(manager.context)
+                    // Null if the storage is unavailable; no file can be checked then, but the
+                    // downloads are still loaded.
+                    val safManager = attempt { SafManager.getStorage(manager.context) }
                     downloads.forEach { download ->
                         val filePath = download.filePath
                         // Entries with an empty filePath keep their stored mimeType and
@@ -36,9 +41,11 @@
                             if (mimeType.isNullOrEmpty()) {
                                 // MimeTypeMap returns null for an unknown or empty extension, so
                                 // mimeType can stay null.
-                                download.mimeType = MimeTypeMap
-                                    .getSingleton()
-                                    .getMimeTypeFromExtension(file.extension)
+                                download.mimeType = attempt {
+                                    MimeTypeMap
+                                        .getSingleton()
+                                        .getMimeTypeFromExtension(file.extension)
+                                }
                             }
                             // update if on public directory
                             if (download.status == DownloadStatus.COMPLETED.name
@@ -49,7 +56,12 @@
                             ) {
                                 // Only completed downloads whose path lacks the app-data prefix
                                 // are checked; every other entry is taken to be there.
-                                download.fileExists = safManager.fileExists(download.filePath)
+                                val exists = attempt { safManager?.fileExists(download.filePath) }
+                                // Null means the check gave no answer, which says nothing about
+                                // the file, so the stored value is kept.
+                                if (exists != null) {
+                                    download.fileExists = exists
+                                }
                             } else {
                                 download.fileExists = true
                             }
@@ -58,8 +70,9 @@
                     downloads
                 }
             }.getOrElse {
-                // On any failure the queue is still replaced, with an empty list, and callback
-                // still runs.
+                // Failures of single fields are handled above, so this is for stored downloads
+                // that could not be read. The queue then keeps what it holds, and callback still
+                // runs.
                 Timber.d(it)
                 emptyList()
             }
@@ -70,4 +83,13 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Runs block and returns its result, or logs the failure and returns null.
+     */
+    private inline fun <T> attempt(block: () -> T): T? {
+        return runCatching(block)
+            .onFailure { Timber.d(it) }
+            .getOrNull()
+    }
 }
